The checks that classify a device by host name or manufacturer each spell out the full matching expression for themselves. The host name version, which ignores case on both sides, is copied seven times, and the case-sensitive manufacturer version six times, with one more check written differently again. A new check can easily be pasted from the wrong kind and pick up the wrong case rule. Each rule should be stated in a single place, so that a check shows only its tokens. Every existing check must keep its name, its signature and its answer for every input.

There are two kinds of check here, and they differ in one respect only. A check that takes dns lowercases the host name and each token before testing whether one contains the other, so case is irrelevant. A check that takes manufacturer tests the token as written, so case counts. The header comment describes both rules in words, but in code each rule exists only as a lambda repeated at the end of every token list.

That repetition is the weakness. The host name lambda appears seven times, in hasDkApiHost, isPhoneName, isNasHost, isCSeriesHost, isRobotVacuumHost and two others. The manufacturer lambda appears six times, and one further manufacturer check calls contains directly with a single token. isNasManufacturer and isNasHost sit on neighbouring lines, look almost alike and follow different rules, and the only signal is the tail of a long line. Whoever adds a check copies a neighbour, and copying the wrong one compiles without complaint and quietly misclassifies devices.

I want one private function per rule, each taking the text and the tokens. hostNameContainsAny lowercases the name and looks for each lowercased token; manufacturerContainsAny looks for each token unchanged. Each public check then becomes a call with its own tokens. The function name states which rule applies, at the start of the expression instead of at the end.

A single function with a flag for case sensitivity would remove slightly more text, but it would put a bare true or false at every call, which is the same kind of detail that is easy to copy wrongly now. Two names are clearer than one name and a switch. I also prefer a vararg to a list parameter: most checks have between one and four tokens, and wrapping a single token in listOf only adds noise. The long token lists simply continue over the next line as they do today.

It is tempting to replace the double lowercasing with contains and ignoreCase set to true, but the two are not equivalent. Ignoring case also compares characters by their upper case form, so the long s, ſ, equals an ordinary s there, whereas lowercase leaves it as it is. A name with such a character could match after the change and not before. Host names like that are probably rare, but this work is not meant to alter any answer, so the lowercase comparison stays, tokens included.

One thing does change inside the host name rule: the name is lowercased once, before the loop, and no longer once for every token tried. The string cannot change between iterations and lowercase is not locale dependent, so the result is the same. The saving is tiny and is not the reason for the work; it simply falls out of giving the rule a body of its own. The tokens are still lowercased as they are tried, which lets lists keep spellings such as "dkApi" and "NAS".

Take isCSeriesHost with "cam-C425". Today the first six tokens fail, then "c425" is found in "cam-c425" and the result is true, with the name lowercased seven times along the way. With the shared function the name becomes "cam-c425" once, the same six tokens fail, the seventh matches and the result is true. For "printer" all nine tokens fail and both forms give false. For isRobotVacuumHost with "Attic-VACUUM-2", "dreame" fails and "vacuum" matches, before and after.

The edge cases carry over. An empty dns or manufacturer contains none of the tokens, since none of them is empty, so every check still answers false. The search still stops at the first match, because any on an array short-circuits just as it does on a list. Matching stays anywhere in the text, so a host called "nasturtium" still counts for isNasHost; that is loose, but it is existing behaviour and tightening it would be a separate decision. The manufacturer check that calls contains directly gives the same answer when its one token goes through the shared function.

The public functions keep their names, parameters and Boolean return type, so nothing that calls them has to change. The two new functions are private to the file and add nothing for the rest of the program to depend on. The comments on isPhoneManufacturer and isPhoneName describe behaviour that is unchanged, so they remain true. I do want the header comment to say where the two rules now live, because that is where someone adding a check will probably look first.

A test should pin the difference between the rules more than the token lists. For the host name side, isNasHost should accept "attic-nas", "ATTIC-NAS" and "Attic-Nas" alike and reject "attic". For the manufacturer side, a text containing a token exactly as written should be accepted and the same text in lower case rejected. One case that matches the last token of a long list, such as "c520" for isCSeriesHost, would also show that no token is lost when the lists become arguments.

@@ -2,8 +2,9 @@
  * Classifies network devices by matching a manufacturer string or DNS host name against fixed
  * token lists, and probes a device directly over TCP and HTTP. Checks that take a host name
  * lowercase both sides, so they ignore case; manufacturer checks use a plain, case-sensitive
- * contains. Only hasPrinterPort and the realm probes touch the network, and they block the calling
- * thread for up to their timeout.
+ * contains. Those two rules live in hostNameContainsAny and manufacturerContainsAny, and every name
+ * check goes through one of them. Only hasPrinterPort and the realm probes touch the network, and
+ * they block the calling thread for up to their timeout.
  */
 package app.devices
 
@@ -13,40 +14,55 @@
 import java.net.Socket
 import java.net.URL
 
-fun hasDkApiHost(dns: String): Boolean = listOf("dkApi").any { dns.lowercase().contains(it.lowercase()) }
+/**
+ * True when the host name contains any of the tokens. Both sides are lowercased, so case is ignored.
+ */
+private fun hostNameContainsAny(dns: String, vararg tokens: String): Boolean {
+        val name = dns.lowercase()
+        return tokens.any { name.contains(it.lowercase()) }
+    }
+
+/**
+ * True when the manufacturer contains any of the tokens exactly as written; case matters.
+ */
+private fun manufacturerContainsAny(manufacturer: String, vararg tokens: String): Boolean =
+            tokens.any { manufacturer.contains(it) }
+
+fun hasDkApiHost(dns: String): Boolean = hostNameContainsAny(dns, "dkApi")
 
 /**
  * Case-sensitive substring test, so a manufacturer containing any token counts, e.g. "HTC
  * Corporation", but "samsung electronics" in lower case does not.
  */
-fun isPhoneManufacturer(manufacturer: String): Boolean = listOf("Sony Mobile", "OnePlus", "Xiaomi", "LG Electronics (Mobile)",
+fun isPhoneManufacturer(manufacturer: String): Boolean = manufacturerContainsAny(manufacturer,
+            "Sony Mobile", "OnePlus", "Xiaomi", "LG Electronics (Mobile)",
             "TCT mobile", "Jolla", "Motorola", "Yota", "LG Electronics (Mobile Communications)", "Apple",
-            "HTC", "Lenovo Mobile", "BlackBerry", "HUAWEI", "Samsung Electronics", "HMD Global").any { manufacturer.contains(it) }
-fun isAppleManufacturer(manufacturer: String): Boolean = manufacturer.contains("Apple")
+            "HTC", "Lenovo Mobile", "BlackBerry", "HUAWEI", "Samsung Electronics", "HMD Global")
+fun isAppleManufacturer(manufacturer: String): Boolean = manufacturerContainsAny(manufacturer, "Apple")
 /**
  * Case-insensitive substring match. Short tokens such as "A52" match anywhere in the name.
  */
-fun isPhoneName(dns: String): Boolean = listOf("S20", "S21", "S22", "S23", "S24", "S25", "A52", "A53", "A54", "A55",
-            "Pixel", "Xiaomi", "iphone", "Samsung").any { dns.lowercase().contains(it.lowercase()) }
+fun isPhoneName(dns: String): Boolean = hostNameContainsAny(dns,
+            "S20", "S21", "S22", "S23", "S24", "S25", "A52", "A53", "A54", "A55",
+            "Pixel", "Xiaomi", "iphone", "Samsung")
 
-fun isRaspberryManufacturer(manufacturer: String): Boolean = listOf("Raspberry").any { manufacturer.contains(it) }
+fun isRaspberryManufacturer(manufacturer: String): Boolean = manufacturerContainsAny(manufacturer, "Raspberry")
 
-fun isIntelManufacturer(manufacturer: String): Boolean = listOf("Intel").any { manufacturer.contains(it) }
+fun isIntelManufacturer(manufacturer: String): Boolean = manufacturerContainsAny(manufacturer, "Intel")
 
-fun isRouterManufacturer(manufacturer: String): Boolean = listOf("TP-LINK", "Routerboard").any { manufacturer.contains(it) }
+fun isRouterManufacturer(manufacturer: String): Boolean = manufacturerContainsAny(manufacturer, "TP-LINK", "Routerboard")
 /**
  * The tokens match anywhere in the name, not only as a prefix, so a host "my-rt-ac68u" counts.
  */
-fun isAsusRouterName(dns: String): Boolean = listOf("RT-", "ROG", "TUF-", "GT-").any { dns.lowercase().contains(it.lowercase()) }
+fun isAsusRouterName(dns: String): Boolean = hostNameContainsAny(dns, "RT-", "ROG", "TUF-", "GT-")
 
-fun isNasManufacturer(manufacturer: String): Boolean = listOf("Synology", "QNAP", "Zyxel").any { manufacturer.contains(it) }
-fun isNasHost(dns: String): Boolean = listOf("NAS").any { dns.lowercase().contains(it.lowercase()) }
-fun isAmazonManufacturer(manufacturer: String): Boolean = listOf("Amazon").any { manufacturer.contains(it) }
-fun isCSeriesHost(dns: String): Boolean = listOf("c100", "c120", "c210", "c310", "c325", "c420", "c425", "c510", "c520")
-            .any { dns.lowercase().contains(it.lowercase()) }
-fun isLgWebOsHost(dns: String): Boolean = listOf("LGWebOS").any { dns.lowercase().contains(it.lowercase()) }
-fun isRobotVacuumHost(dns: String): Boolean = listOf("dreame", "vacuum", "robot")
-            .any { dns.lowercase().contains(it.lowercase()) }
+fun isNasManufacturer(manufacturer: String): Boolean = manufacturerContainsAny(manufacturer, "Synology", "QNAP", "Zyxel")
+fun isNasHost(dns: String): Boolean = hostNameContainsAny(dns, "NAS")
+fun isAmazonManufacturer(manufacturer: String): Boolean = manufacturerContainsAny(manufacturer, "Amazon")
+fun isCSeriesHost(dns: String): Boolean = hostNameContainsAny(dns,
+            "c100", "c120", "c210", "c310", "c325", "c420", "c425", "c510", "c520")
+fun isLgWebOsHost(dns: String): Boolean = hostNameContainsAny(dns, "LGWebOS")
+fun isRobotVacuumHost(dns: String): Boolean = hostNameContainsAny(dns, "dreame", "vacuum", "robot")
 
 /**
  * Reports whether a TCP connection to port 9100 completes within timeout milliseconds; refusal,
